A request the device never answers stays in the pending queue for as long as the presenter lives. Replies go to the oldest matching request, so when the same command is sent again later, its reply reaches the abandoned request's handler and the new handler waits in vain. Let a screen's presenter set how long, in milliseconds, a sent request may wait for its reply. Once that time has passed, the request must no longer receive replies or stay in the queue. Presenters that set no limit must keep waiting indefinitely, exactly as today.

Every outgoing packet is wrapped in a `RhaPacket` together with its handler and added to `gaiaQueue` before the service is asked to send it. The documentation on `gaiaQueue` says it is emptied one match at a time by `getRhapHandlerInterface`, and that function returns the handler of the oldest queued packet that matches. A packet therefore leaves through this path only when a matching reply arrives. If the device drops the request, or the reply is lost on the way, the entry stays. The comment in `sendRHAPPacket` also says that a packet stays queued even if sending returns false, so a failed send leaves the same kind of leftover.

The leftover does more harm than using a little memory. Because the oldest match wins, the next reply to that command goes to the abandoned handler, and the newer request takes its place as the leftover. From then on, each reply to that command can arrive one handler late, for as long as the requests keep coming one at a time. A single lost reply is enough to start this.

Suppose a packet with the header bytes 00 0A 02 01 is queued with handler A at 1000 ms and gets no answer. The same command is queued with handler B at 20000 ms, and the reply 00 0A 82 01 arrives at 20100 ms. Today the reply matches A's entry first, so `getRhapHandlerInterface` returns A and B remains in the queue. With a limit of 5000 ms, A's entry is 19000 ms old when B is sent, so it is dropped before B is queued. The reply then finds only B's entry and returns B.

I want the limit to be an option that each presenter chooses, because a sensible waiting time probably depends on the command; a firmware request may well take longer than reading a setting. An open property, `pendingPacketTimeout`, suits a base class whose behaviour is already adapted by subclassing. Its default is 0, which means no limit. I do not want to pick a global value here, since a slow but valid reply that works today would then suddenly find no handler.

A different approach would be to replace any queued entry with the same command whenever a new one is sent. That would break two legitimate requests for one command that are both in flight, because the second reply would then find nothing. Always preferring the newest entry would merely reverse the order in which handlers are served. Age separates an abandoned request from one that is still waiting, provided the chosen limit is longer than the device's real response time.

The age has to be stored somewhere. `RhaPacket` is shared with the rest of the program and is built here from just the packet and the handler, so I leave its constructor alone and keep the send times in a private map beside the queue. The map is an `IdentityHashMap`, because two requests with the same bytes must each keep their own send time, however `RhaPacket` defines equality. For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not expire a request early or keep it alive.

Expired entries are dropped in two places. `sendRHAPPacket` does it before queuing the new packet, so the queue does not keep growing while a device stays silent and the screen keeps sending. `getRhapHandlerInterface` does it before searching, so a late reply cannot reach a request whose time ran out after the last send. No timer is needed, because an expired entry only matters when one of these two functions runs. The consequence is that an expired entry can remain in memory until the next send or reply, which I accept.

`gaiaQueue` is public, so other code could take entries out of it or put its own in. An entry without a recorded send time is never treated as expired, which keeps such packets waiting as they do now. After each pass, `retainAll` removes the send times of packets that are no longer queued, whether they were matched, expired or taken out elsewhere. The map therefore cannot grow without bound when a limit is set. When no limit is set, nothing is written to it and the clock is not read.

A reply that arrives after its limit may now find no handler, in which case the lookup returns null. The function already returns null when nothing matches, and several presenters use a safe call on the result. Any presenter that sets a limit should still be checked for how it treats null. An age exactly equal to the limit still counts as waiting, because the comparison is strictly greater than.

Tests should pin down the A and B example with a limit of 5000 ms, and the same sequence with the default, where A must still be returned. They should also check the boundary: a reply at exactly 5000 ms finds its handler, and one at 5001 ms gets null and leaves the queue empty. A last case should place a packet directly in `gaiaQueue` and confirm that it never expires. The clock has to be controllable in these tests, which on Android probably means running them with a shadowed or mocked `SystemClock`.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.os.Message
+import android.os.SystemClock
 
 import com.taltetix.rhaconnect.activities.contracts.ServiceContract
 import com.taltetix.rhaconnect.devices.DeviceData
@@ -27,6 +28,8 @@
 import com.taltetix.rhaconnect.utils.then
 import com.rha_connect.qualcomm.qti.libraries.rhap.RhapHandlerInterface
 
+import java.util.IdentityHashMap
+
 import kotlin.experimental.and
 import kotlin.experimental.inv
 
@@ -50,9 +53,23 @@
 
     /**
      * Sent packets still awaiting a reply, oldest first; filled by sendRHAPPacket and emptied one
-     * match at a time by getRhapHandlerInterface.
+     * match at a time by getRhapHandlerInterface. Both also drop packets that have waited longer
+     * than pendingPacketTimeout.
      */
     val gaiaQueue = ArrayList<RhaPacket>()
+
+    /**
+     * How long, in milliseconds, a sent packet may wait in gaiaQueue for its reply. 0 or less
+     * means it waits forever; subclasses override this to set a limit.
+     */
+    protected open val pendingPacketTimeout: Long = 0L
+
+    /**
+     * Send time of each packet in gaiaQueue, in SystemClock.elapsedRealtime milliseconds; filled
+     * only while pendingPacketTimeout sets a limit. Keyed by identity so that two packets with the
+     * same bytes keep separate times.
+     */
+    private val packetSendTimes = IdentityHashMap<RhaPacket, Long>()
 
     override fun onCreate(view: T) {
         this.view = view
@@ -212,10 +229,15 @@
         }
         // Inside run the receiver is the BluetoothService, so the two-argument sendRHAPPacket
         // below goes to the service, not back here; the packet is queued first and stays queued
-        // even if sending returns false.
+        // even if sending returns false, until it is matched or exceeds pendingPacketTimeout.
         return service?.run {
+            removeExpiredPackets()
+
             val queuedPacket = RhaPacket(packet, rhapHandlerInterface)
             gaiaQueue.add(queuedPacket)
+            if (pendingPacketTimeout > 0L) {
+                packetSendTimes[queuedPacket] = SystemClock.elapsedRealtime()
+            }
             Timber.d("gaiaQueue added packet ${ByteArrayUtils.byteArrayToHexString(packet)}")
 
             sendRHAPPacket(
@@ -229,9 +251,34 @@
     }
 
     /**
+     * Drops the packets that have waited longer than pendingPacketTimeout from gaiaQueue. Does
+     * nothing when no limit is set; a packet without a recorded send time never expires.
+     */
+    private fun removeExpiredPackets() {
+        val timeout = pendingPacketTimeout
+        if (timeout <= 0L) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val iterator = gaiaQueue.iterator()
+        while (iterator.hasNext()) {
+            val queuedPacket = iterator.next()
+            val sentAt = packetSendTimes[queuedPacket]
+            if (sentAt != null && now - sentAt > timeout) {
+                iterator.remove()
+                Timber.d("gaiaQueue dropped expired packet ${ByteArrayUtils.byteArrayToHexString(queuedPacket.gaiaPacket)}")
+            }
+        }
+        // Forget the send times of packets that have left the queue, by expiry or otherwise
+        packetSendTimes.keys.retainAll(gaiaQueue)
+    }
+
+    /**
      * Returns the handler of the oldest queued packet whose bytes from the header offset match
      * receivedData once its response bit is cleared, and removes that packet from gaiaQueue;
-     * returns null when none match. The caller's array is left unchanged because a copy is edited.
+     * returns null when none match. Packets past pendingPacketTimeout are dropped first and cannot
+     * match. The caller's array is left unchanged because a copy is edited.
      */
     override fun getRhapHandlerInterface(receivedData: ByteArray): RhapHandlerInterface? {
         val data = receivedData.copyOf()
@@ -247,6 +294,8 @@
                 data[this + 2] = (receivedData[this + 2] and gaiaResponseTrigger.inv())
             }
         }
+
+        removeExpiredPackets()
 
         gaiaQueue.forEach { gaiaPacket ->
             // Check that the four bytes after the offset are the same
